The board list presenter starts a new network request every time a board list is requested, but never cancels or supersedes the previous one. If the screen switches boards quickly, an earlier, slower response can arrive last and overwrite the list for the board that is actually selected. A failure from an abandoned request can likewise replace a good list with an error state. Only the latest request should drive the view. The screen also needs a way to reload the current board, for example after an error, and to drop a pending load when it goes away.

Today `loadBoardList(id)` resets the view state, subscribes to `BookApi.SHARED.getInstanceLazy().getBoardList(id)` on the io scheduler, observes on the main thread and hands the resulting `Disposable` to `addDisposable`. Nothing else keeps a reference to that subscription. Each call is fully independent: a second call does not touch the first subscription, and both success and error consumers push straight into `getView()` whenever they fire.

That independence is the problem. Say the user opens board "1" and then quickly board "2". Under the present lines both requests stay alive. If "2" answers first, `showBoardList` gets the data for "2" and `hideLoading` runs, and then "1" answers and `showBoardList` is called again with the list for "1". The screen now shows the wrong board, and nothing tells the view that this happened. The error path is just as exposed: if "1" fails late, `showState(NetworkErrorClassifier.classifyNetworkError(e))` replaces the already-shown list for "2" with an error state.

I want the most recent call to be the only one that can reach the view. I see two cooperating tools for that. First, the presenter keeps the `Disposable` of the request in flight and disposes it before starting a new one, so the abandoned network work stops and, in most cases, its callbacks never run. Second, because disposal does not strictly guarantee that a value already queued for the main thread is dropped, each request gets a serial number from an incrementing `requestSerial` field. The callbacks capture their own `serial` as a final local and return early when it no longer equals the field. The serial check is what actually guarantees correctness, and disposal is what saves bandwidth.

I considered comparing the board `id` instead of a counter, since the anonymous consumer already captures `id`. That breaks when the same board is requested twice in a row, for example a reload after an error. Two in-flight requests with the same id would both pass the check, and a late failure from the first could still overwrite the success of the second. A counter has no such ambiguity, so I use the serial number.

The presenter also remembers the last requested id in `lastBoardId`. That makes it possible to offer `reloadBoardList()`, which re-runs `loadBoardList` for that id and returns `true`. It returns `false` when nothing has been requested yet, so a retry button can tell the two cases apart without tracking the id itself. A `cancelBoardList()` method disposes the pending request and bumps the serial, so anything already in flight is ignored when the view is being torn down or switched away. Both are additions only. The fragment that builds this presenter with the no-argument constructor keeps working unchanged, and `loadBoardList` keeps its signature and its existing view calls: the reset first, then list plus hide-loading, `showState(0)` for an empty list or a non-1 code, and the classified error state on failure.

Some edge cases need thought. `currentRequest` is assigned only after `subscribe` returns. Because results are observed on the main thread and `loadBoardList` is expected to be called from it, no callback can run before that assignment. Even if one did, the serial check would still be correct. Disposing a subscription that has already completed is harmless, and `cancelPendingRequest` checks `isDisposed()` anyway and then clears the field. The disposable still goes to `addDisposable` as before, so whatever cleanup the base presenter does on detach still covers it. A disposed entry staying in that collection costs nothing. The `TAG` constant, the `Companion` and the debug logging stay as they are.

Here is the example under the new lines. `loadBoardList("1")` sets the serial to 1 and `lastBoardId` to "1". `loadBoardList("2")` disposes request 1, sets the serial to 2 and `lastBoardId` to "2". If the response for "1" somehow still arrives, `isLatestRequest(1)` is false and it is dropped, so only the list for "2" is shown. Calling `reloadBoardList()` afterwards issues request 3 for "2" and returns `true`. On a fresh presenter it returns `false` and touches nothing.

A test should pin down that behaviour with controllable subjects in place of the API. Start two loads, complete the first after the second, and assert that `showBoardList` was called only with the second payload. Do the same with an error on the first request and assert that no `showState` call came from it. Check that `reloadBoardList()` returns `false` before any load and `true` afterwards, re-requesting the same id. Finally, check that after `cancelBoardList()` a late emission produces no view call at all.

@@ -18,8 +18,15 @@
     public static final String TAG =  StringDecoder.decode("");
     public static final Companion Companion = new Companion(null);
 
+    private Disposable currentRequest;
+    private int requestSerial;
+    private String lastBoardId;
+
     @Override
     public void loadBoardList(String id) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        lastBoardId = id;
         BoardListContract.View2 view = getView();
         if (view != null) {
             view.resetState();
@@ -32,6 +39,9 @@
                     }
 
                     public final void handleResponse(BaseResp<List<BoardListResp>> resp) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if (resp.getCode() == 1) {
                             if (!resp.getData().isEmpty()) {
                                 if (BuildConfig.DEBUG) {
@@ -60,12 +70,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showState(NetworkErrorClassifier.classifyNetworkError(e));
                         }
                     }
                 });
+        currentRequest = disposable;
         addDisposable(disposable);
+    }
+
+    public boolean reloadBoardList() {
+        if (lastBoardId == null) {
+            return false;
+        }
+        loadBoardList(lastBoardId);
+        return true;
+    }
+
+    public void cancelBoardList() {
+        cancelPendingRequest();
+        requestSerial++;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     public static final class Companion {
